The native ad in this style takes its click on the action button only. Some placements want a tap on the large picture, or anywhere on the ad, to count as well, and today the code that creates the ad view has no way to ask for that. Let whoever creates the view choose between the button, the image area and the whole ad as the part that takes the click. Without a choice everything must behave as it does now, button included. Closing the ad must remain possible when the whole ad is clickable, so spell out what that requires.

getClickView is where this class says which view takes the ad click, and today it has a single fixed answer: it looks up R.id.tv_ad_btn in rootView and returns that. getActionButton looks up the same id, and its comment says outright that both methods give the same view. So the click area is not a decision anyone can make; it is baked into one lookup.

That is a real limit for this style, because the class already knows about larger areas that are natural tap targets. getBannerContainer returns the fl_ad_img container that the image loader fills, and rootView holds every part the getters look up. A placement that wants a tap on the picture to open the ad would have to subclass NativeAdView4 just to swap one id, or ignore getClickView and attach its own listener, which defeats having the method.

The choice I want is small and closed: the button, the image area, or the whole ad. An enum nested in the class, ClickArea, expresses that better than a boolean, since there are three cases, and better than accepting an arbitrary view id, since a caller could then pass an id that is not in the layout and break the @NonNull promise on getClickView. With the enum, each value maps to a view this class already works with.

I considered a setter and decided against it. A click listener stays on the view it was attached to. If some code calls getClickView, attaches a listener to the button and the area is switched to the image afterwards, the getter reports the image while taps still work only on the button. Fixing the value at construction avoids that mismatch, so the field is final and comes in through a new three-argument constructor.

The existing two-argument constructor has to stay, because the factory that creates this view calls it with a context and a view group it has looked up. It now delegates to the new one with ClickArea.BUTTON, so that call compiles unchanged and getClickView still looks up tv_ad_btn for it. Nothing switches to a larger click area by itself; a placement has to ask for it.

Two inputs show the difference. With new NativeAdView4(context, root), getClickView returns the view with id tv_ad_btn both before and after, so a tap on the picture is not a click on that view. With ClickArea.IMAGE as a third argument, which has no equivalent today, getClickView returns the fl_ad_img container, the same object getBannerContainer returns. With ClickArea.WHOLE_AD it returns rootView itself, so a listener placed on it also covers the title and the icon.

There is one ordering trap. The field can only be assigned after super(context, rootView) returns, and getClickView is an overridable method that the base constructor may call. Whether BaseNativeAdView does so still has to be checked, but the code should not depend on the answer. A switch on a null enum throws a NullPointerException, so I compare with == instead and let the last branch be the button. A call that early then gets tv_ad_btn, exactly what it gets today, rather than a crash.

If the base constructor does turn out to ask for the click view, though, the new values would have no effect on that early call, and whoever wires this up needs to know it. That is worth a look in BaseNativeAdView before a placement relies on the larger areas. It cannot change the result for the existing caller in any case, because BUTTON and the unset state lead to the same lookup.

The @NonNull promise deserves an honest comment. For the button it already rests on the layout containing tv_ad_btn. For the image it rests on fl_ad_img in the same way. For the whole ad there is no lookup at all, so that case only needs the rootView every lookup already depends on. I do not add a silent fallback from the image to the button: a placement that asked for the picture and quietly got the button would be harder to diagnose than a missing id.

The close button matters most with the whole ad. It is found in rootView by close_btn, so it lies inside the click view once rootView is that view. On Android a touch goes to the child first, and a child with its own click listener consumes it, so closing keeps working as long as something attaches a listener to the close button. Without one, the touch falls through to rootView and counts as an ad click. The class only hands the view out, so I state this requirement at getCloseButton, where the person binding it will read it.

The same rule applies to the image area in reverse. The container receives the click only if the views inside it do not consume the touch. A plain ImageView is not clickable by default, so this probably just works, but the loader fills the container itself and may someday add something interactive. A note at getBannerContainer makes that condition explicit. The button behaves alike in the whole-ad case: a TextView without a listener lets the tap through, and if one is attached to it separately, that listener handles the tap on the button.

A further point about the whole ad is what rootView covers. It is the view group handed to the constructor, or at least whatever the base class keeps under that name, and it may be a container somewhat larger than the visible ad. If a host gives it padding or puts other content in it, those parts become clickable too. That follows from asking for the whole of rootView, and the description of the enum value names rootView so that nobody assumes a tighter boundary.

Several comments stop being true and have to move along with the code. The class description says getClickView returns the same view as getActionButton, and the note inside getActionButton repeats it; both now hold only for the button choice. getActionButton itself keeps its lookup, because its result is about the button's text and appearance and should not depend on where clicks land.

Tests should inflate the style's layout and pin four results: the two-argument constructor and ClickArea.BUTTON both give the same instance as getActionButton, ClickArea.IMAGE gives the same instance as getBannerContainer, and ClickArea.WHOLE_AD gives the root view. One more interaction test is worth having for the whole ad: with listeners on both the root and the close button, a tap on the close button fires only the close listener. That guards the one case where a larger click area could cost the user the ability to dismiss the ad.

@@ -2,9 +2,10 @@
  * Fills in a native ad layout for BaseNativeAdView by looking each part up by id in the inherited
  * rootView and by naming the layout resource, yg_sdk_native_ad_style_5. The title, icon, icon
  * name, action button, tag, close button, banner container and shake container each come from
- * their own R.id lookup. getClickView returns the same tv_ad_btn view as getActionButton, so from
- * this class's side clicks are taken on the button. setupImageStyle installs a BannerImageLoader
- * on the banner container, and getLogoView supplies no logo.
+ * their own R.id lookup. getClickView returns one view, chosen by the ClickArea given to the
+ * constructor: the tv_ad_btn button that getActionButton also returns, the banner container, or
+ * the whole rootView. Without a choice, clicks are taken on the button. setupImageStyle installs
+ * a BannerImageLoader on the banner container, and getLogoView supplies no logo.
  */
 package unnamed;
 
@@ -21,11 +22,49 @@
 
 public class NativeAdView4 extends BaseNativeAdView {
     /**
+     * The part of the ad that getClickView hands out. Only one view is handed out, so a tap
+     * outside the chosen area is not an ad click from this class's side.
+     */
+    public enum ClickArea {
+        /**
+         * The action button, tv_ad_btn. This is what the two-argument constructor uses.
+         */
+        BUTTON,
+
+        /**
+         * The large image area, fl_ad_img: the container itself, whatever the image loader puts
+         * inside it.
+         */
+        IMAGE,
+
+        /**
+         * The whole rootView, with the title, icon, image and button inside it. The close button
+         * is inside it too, see getCloseButton.
+         */
+        WHOLE_AD
+    }
+
+    // Set once in the constructor: a click listener stays on the view it was attached to, so
+    // changing the area later would not move it.
+    private final ClickArea clickArea;
+
+    /**
      * Passes the context and root view to BaseNativeAdView; every getter below looks its views up
-     * in that rootView.
+     * in that rootView. Ad clicks are taken on the action button.
      */
     public NativeAdView4(Context context, ViewGroup rootView) {
+        this(context, rootView, ClickArea.BUTTON);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which part of the ad takes
+     * the click.
+     *
+     * @param clickArea the part of the ad that getClickView returns
+     */
+    public NativeAdView4(Context context, ViewGroup rootView, @NonNull ClickArea clickArea) {
         super(context, rootView);
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -69,7 +108,9 @@
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
-        // The container, not an ImageView, is returned so the loader can fill it itself.
+        // The container, not an ImageView, is returned so the loader can fill it itself. With
+        // ClickArea.IMAGE it is the click view as well, so the views put inside it must not
+        // consume the touches.
         ViewGroup result = rootView.findViewById(R.id.fl_ad_img);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711959456218L){
@@ -81,7 +122,8 @@
     @Override
     public TextView getActionButton() {
         long start = System.currentTimeMillis();
-        // This same id is also returned by getClickView, so both methods give the same view.
+        // With ClickArea.BUTTON getClickView looks up this same id, so both methods give the same
+        // view. The other click areas leave this getter unchanged.
         TextView result = rootView.findViewById(R.id.tv_ad_btn);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711959456218L){
@@ -104,13 +146,26 @@
         return result;
     }
 
+    /**
+     * Returns the view that takes the ad click, as chosen by the ClickArea given to the
+     * constructor.
+     */
     @NonNull
     @Override
     public View getClickView() {
         long start = System.currentTimeMillis();
-        // Declared @NonNull but found with findViewById, so the layout must contain tv_ad_btn to
-        // keep that promise.
-        View result = rootView.findViewById(R.id.tv_ad_btn);
+        // Declared @NonNull, but the button and the image area are found with findViewById, so the
+        // layout must contain tv_ad_btn and fl_ad_img to keep that promise.
+        View result;
+        if (clickArea == ClickArea.WHOLE_AD) {
+            result = rootView;
+        } else if (clickArea == ClickArea.IMAGE) {
+            result = getBannerContainer();
+        } else {
+            // BUTTON, and also any call made while BaseNativeAdView is still being constructed,
+            // when clickArea is not set yet.
+            result = rootView.findViewById(R.id.tv_ad_btn);
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711959456218L){
             System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,7 +213,9 @@
     @Override
     public View getCloseButton() {
         long start = System.currentTimeMillis();
-        // Returned as a plain View, so any view type with the close_btn id works.
+        // Returned as a plain View, so any view type with the close_btn id works. With
+        // ClickArea.WHOLE_AD it lies inside the click view, so it needs a click listener of its
+        // own; without one, a tap on it counts as a click on the ad.
         View result = rootView.findViewById(R.id.close_btn);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711959456218L){
